When the recorder loses its server and another RTMP item is left, the service quietly restarts on the next one. The streamer gets no word in the danmu view that anything happened. The restart also clears the overlay text, so the stream just blinks. A switch should be announced in the danmu view while it is under way and again once the next server is live. Each notice should say how many switches there have been since the streamer last started. Errors that end the recording must keep their present red message and status.

Today `onError` handles `ResultCodes.CODE_SERVER_DIED` in two ways. If `service.rtmpManager.nextItem()` returns null, the code sets the server-died text and falls through to the common tail. That tail posts a `StopRecorderTask`, shows the text as a red danmu line and reports `STATUS_ERROR`. If there is another item, it posts a `RetryRecorderTask` and returns at once. From the uses I know of, that task calls `recorder.stop(true)` and then `startRecorder()` on the service. So the retry path tells the streamer nothing. The next `onStart` then runs `floatDanmuView.clearText()` and resets the overlay flags exactly as for a fresh start. From the streamer's side the picture drops, the danmu overlay empties and the stream comes back with no explanation.

What I want is a visible trail of that switch. There should be one line when the switch begins and one line when the new server has actually started. Both should carry a running count, so a streamer who sees "third switch" knows the connection is unhealthy. The count should start again when the streamer starts a recording on purpose. It should not start again on the restart the retry itself triggers.

The main difficulty is that `onStart` cannot tell a retry start from a user start. Both arrive through the same listener method. I plan to keep a flag in the callback, `switchingServer`, and set it just before the `RetryRecorderTask` is posted. `onStart` then reads and clears it. When the flag is set, this start is the end of a switch. `onStart` shows the "switched" line and keeps the count. When it is not set, this is an ordinary start and the count goes back to zero. The count is `serverSwitchCount`. It goes up by one each time a retry is posted, so the first switch in a session reads 1.

The "switched" line has to come after `clearText()` in `onStart`. If it came before, the clear would erase it at once. The "switching" line is shown in `onError` before the retry is posted. It will be cleared by the following `onStart`. That is acceptable, even fitting: it covers the gap while the recorder restarts, and then the green confirmation takes its place. I use yellow for the switch in progress and green for the finished switch, so neither can be confused with the red error lines the tail already produces. Both colours are plain `android.graphics.Color` constants, and `Color` is already imported. I keep them as named constants next to the new fields so the intent reads at the call sites.

A simpler route would be to show a single danmu line in the retry branch and leave `onStart` alone. That fails for the reason above: the line would be wiped by the clear a moment later and the streamer would probably never read it. Another route is to skip the clear in `onStart` during a switch. That would keep stale overlay text and change what a restart does to the other overlay flags, which the task does not ask for. The flag approach leaves every existing step of `onStart` in place and only adds a message after the clear.

I deliberately do not touch the flag in `onStop`. The retry task stops the recorder itself, and that stop probably reaches `onStop` before `startRecorder()` runs. Clearing the flag there would make every switch look like a user start and reset the count each time. For the same reason I leave `notifyRecordingStopped` and `notifyRecordingStarted` alone. The client keeps seeing what it sees today.

The flag does need clearing on the error path that ends the recording. Suppose a retry start fails with, say, `CODE_IO_ERROR` and `onStart` never arrives. The flag would then stay set. The next start the streamer makes by hand would be announced as a switch, and the stale count would be kept. So the common tail of `onError` sets `switchingServer` to false just before posting the `StopRecorderTask`. That tail is only reached when the retry branch has not returned, so clearing there never undoes a switch that is still pending. `onError` is probably called from the recorder's own thread while `onStart` may come from another. For that reason I make the flag volatile. The count is only written from `onError` and `onStart` in sequence around a retry, and a plain int is enough for it.

The message text comes from one small private helper, `describeSwitch(boolean done)`. It builds either "服务器连接中断，正在切换到备用服务器（第N次）…" or "已切换到备用服务器（第N次）" from the current count. This file already writes hard-coded Chinese toast strings in `onInfo`, so inline literals match its style. Going through `R.string` would need new resources elsewhere. I also add a `LogHelper.info` line with the existing "ZC_JAVA_FxService" tag when a switch starts. The existing `[onError]` line only logs the codes, and a log that shows which attempt this was makes a run of switches easy to follow.

An example: a recording is running and the server dies with two more RTMP items left. Today `nextItem()` returns the next item, the retry is posted, and after the restart the danmu view is empty. With the change, the count becomes 1, the flag is set and a yellow "服务器连接中断，正在切换到备用服务器（第1次）…" appears. The restart's `onStart` clears the view, sees the flag, clears it and shows a green "已切换到备用服务器（第1次）". If that server dies too, the same happens with 2. If it then dies with nothing left, `nextItem()` returns null. The branch falls through as today: red server-died text, the stop task, `STATUS_ERROR`, and the flag is cleared. When the streamer starts again, `onStart` finds the flag false and sets the count back to 0.

Everything else in `onError` keeps its order and outcome. The red line, the status report and the stop task happen for exactly the same codes as before. The retry branch still returns before them, and `nextItem()` is still called exactly once per server-died error. The header comment of the class describes the retry behaviour, so it gains a sentence on the announcements. The inline comment in the server-died branch also needs updating, since that branch now does more than post the task and return.

A test with a fake `StatusListener` driver should pin down several things. Two server-died errors with items left, each followed by `onStart`, should produce yellow and green lines numbered 1 and then 2. An `onStart` with no preceding retry should produce no switch line and reset the numbering. A non-server error after a posted retry should leave the next `onStart` silent. And the server-died case with no item left should still produce only the red line and `STATUS_ERROR`.

@@ -3,7 +3,9 @@
  * the client, starts the live through DataLoader and begins the speed loop; on stop it tells the
  * client and cancels that loop. Info codes become toasts. Errors become a red danmu line plus
  * STATUS_ERROR, and the recorder is stopped on the handler, except that a server loss with another
- * RTMP item left posts a retry instead.
+ * RTMP item left posts a retry instead. Such a server switch is announced in the danmu view, in
+ * yellow while it is under way and in green once the next server has started, with a count of the
+ * switches since the last start the user asked for.
  */
 package com.dy.live.services;
 
@@ -19,6 +21,17 @@
 
     final ScreenRecorderService service;
 
+    // Danmu colours used to announce an automatic move to the next RTMP item.
+    private static final int COLOR_SWITCHING = Color.YELLOW;
+    private static final int COLOR_SWITCHED = Color.GREEN;
+
+    // Set while a RetryRecorderTask is pending, so the following onStart can tell a server switch
+    // from a start the user asked for.
+    private volatile boolean switchingServer;
+
+    // Number of server switches since the last start the user asked for.
+    private int serverSwitchCount;
+
     RecorderCallback(ScreenRecorderService service) {
         this.service = service;
     }
@@ -30,6 +43,14 @@
         service.wasDanmuShown = false;
         if (service.floatDanmuView != null) {
             service.floatDanmuView.clearText();
+        }
+        // The danmu view has just been cleared, so the outcome of a switch is shown after the
+        // clear; a start that is not part of a switch begins a new count.
+        if (switchingServer) {
+            switchingServer = false;
+            service.showDanmuMessage(describeSwitch(true), COLOR_SWITCHED);
+        } else {
+            serverSwitchCount = 0;
         }
         service.notifyRecordingStarted();
         // The live is started only when a current id exists: with the mobile number when one was
@@ -89,11 +110,16 @@
                 errorMsg = service.getResources().getString(R.string.recorder_error_io);
                 break;
             case ResultCodes.CODE_SERVER_DIED:
-                // When nextItem returns another RTMP item, a RetryRecorderTask is posted and the
-                // return skips the stop task, the danmu line and the status report.
+                // When nextItem returns another RTMP item, the switch is counted and announced in
+                // yellow, a RetryRecorderTask is posted and the return skips the stop task, the red
+                // danmu line and the status report.
                 if (service.rtmpManager.nextItem() == null) {
                     errorMsg = service.getResources().getString(R.string.recorder_error_server_died);
                 } else {
+                    serverSwitchCount++;
+                    switchingServer = true;
+                    LogHelper.info("ZC_JAVA_FxService", "[onError] switching server, attempt " + serverSwitchCount);
+                    service.showDanmuMessage(describeSwitch(false), COLOR_SWITCHING);
                     service.postToHandler(new RetryRecorderTask(this));
                     return;
                 }
@@ -108,9 +134,21 @@
                 errorMsg = service.getResources().getString(R.string.recorder_info_buffers_many);
                 break;
         }
+        // An error that ends the recorder also ends any switch still in progress, so a later
+        // start by the user is not announced as a switch.
+        switchingServer = false;
         service.postToHandler(new StopRecorderTask(this));
         service.showDanmuMessage(errorMsg, Color.RED);
         service.notifyStatus(ScreenRecorderService.STATUS_ERROR, errorMsg);
     }
 
+    // Builds the danmu text for a server switch, either while reconnecting or once the next
+    // server has started. The count says which switch this is since the user last started.
+    private String describeSwitch(boolean done) {
+        if (done) {
+            return "已切换到备用服务器（第" + serverSwitchCount + "次）";
+        }
+        return "服务器连接中断，正在切换到备用服务器（第" + serverSwitchCount + "次）…";
+    }
+
 }
